The aspect-ratio image view breaks down whenever a measure spec sets no limit. In a horizontal scroll container the unspecified width is read as a width of zero (less the padding), so the view collapses. When only height is adjusted inside a vertical scroll container, the unlimited height is scaled into an absurd width. When only height is adjusted and an ancestor cap applies, the width follows the cap but the height does not, so the ratio is lost. Measuring should treat both axes alike: fall back to the drawable's intrinsic size when unconstrained, and keep the ratio under an ancestor cap.

Right now onMeasure builds two content-area limits before doing anything else. The height limit already knows about UNSPECIFIED: it becomes Double.MAX_VALUE, with a comment saying an unspecified height inside a vertical scroll container sets no limit. The width limit has no such case. It is always the spec size minus the horizontal padding. In a horizontal scroll container the width spec is UNSPECIFIED and its size is normally zero, so maxWidth is zero or negative. The view was written with only vertical scrolling in mind, and each branch that uses the limits inherits that lopsidedness.

Take a 200x100 drawable with no padding, width only adjusted, inside a horizontal scroll container. maxWidth is 0, the width spec is built from (int) (0 + 0.5), which is 0, and the height from 0 * 100 / 200, also 0. The view measures 0x0 and the image disappears. With 20 pixels of horizontal padding maxWidth is -20 and the rounding produces a one-pixel width, which is no better. The both-axes branch has the same problem: maxWidth 0 gives wr 0, Math.min picks it, r is 0, and the content is 0x0 whatever the height allows. The Math.abs calls there only hide negative limits by turning them into positive ones that mean nothing.

The height-only branch fails the opposite way. In a vertical scroll container maxHeight is Double.MAX_VALUE, and the width is computed as w * maxHeight / th. For the 200x100 drawable that is 2 * MAX_VALUE, which overflows to infinity. Casting infinity to int gives Integer.MAX_VALUE, adding any padding wraps it negative, and makeMeasureSpec then masks the value into whatever bits are left. The width spec is nonsense.

That branch has a second, quieter flaw. It scales the width by maxHeight, which may have been lowered by the bounding ancestor, but then passes the incoming heightMeasureSpec through unchanged. Suppose the parent gives an EXACTLY 600 height, the ancestor is 400 tall with a vertical fraction of 0.5, and there is no padding, so maxHeight is 200. The width becomes 200 * 200 / 100 = 400, while the height stays at 600. The view measures 400x600 and the drawable no longer fills it at its ratio. The width-only branch avoids this because it sets its own width to maxWidth, and its comment says so. The height-only branch should behave the same way.

I want one rule for both axes. An UNSPECIFIED spec sets no limit. Any other spec sets a limit of its size minus the padding, and never less than zero. A small static helper, specLimit, takes the spec and the padding for one axis and returns the limit. It replaces the two hand-written initialisers. The four locals holding modes and sizes become unused, so they go. A second tiny helper, isUnbounded, names the Double.MAX_VALUE sentinel so the branches read as intent rather than as a comparison with a magic value.

The ancestor block needs no change. It only lowers a limit when its own figure is positive and smaller, and Double.MAX_VALUE is larger than any real figure. So an ancestor cap now turns an unbounded width into a finite one, just as it already did for height. A limit that has been capped is finite and no longer counts as unbounded, which is what the branches need.

When the axis a branch scales from has no limit, the branch falls back to the drawable's intrinsic size on that axis. In the width-only branch the content width is tw if maxWidth is unbounded and maxWidth otherwise, and the height is that width times h / tw. In the height-only branch the content height is th if maxHeight is unbounded and maxHeight otherwise, and the width is w times that height divided by th. The height-only branch also stops forwarding heightMeasureSpec and builds an EXACTLY spec from the content height plus padding.

That last point is a deliberate change in behaviour. Under an EXACTLY parent spec with no ancestor cap the result is the same size as before. Under an AT_MOST spec, or under a cap, the view now takes exactly the height its width was computed from. That is what keeping the ratio means, and it matches the width-only branch. I could instead clamp the incoming spec to the cap while keeping its mode, but that would still let AT_MOST shrink the height away from the width the branch just committed to.

In the both-axes branch, Math.min already handles one unbounded axis correctly: MAX_VALUE divided by a positive intrinsic size stays huge, so the finite axis wins. Only the case where both axes are unbounded needs special handling, and there r is set to 1 so the drawable keeps its intrinsic size. The Math.abs calls go, since specLimit never returns a negative number and the ancestor block only applies positive caps. A view inside a two-way scroll container with the 200x100 drawable now measures 200x100 instead of 0x0.

The three branches each built specs with the same pattern: padding plus (int) of the content plus 0.5, made EXACTLY. A third helper, exactSpec, does this in one place. It adds the padding before rounding, which gives the same integer for any non-negative content because the padding is an integer. It also clamps the result to View.MEASURED_SIZE_MASK, the largest size a spec can hold, and to zero at the bottom. If some combination still produces an enormous figure, for example a very tall drawable scaled against a wide limit, the spec saturates instead of wrapping into garbage. MEASURED_SIZE_MASK is a static on View, so the subclass can use it directly with no new import.

Some paths are deliberately left alone. A drawable with no intrinsic size still goes to super.onMeasure untouched, as does the case with no drawable and the case where neither dimension is adjusted. The width-only branch still ignores maxHeight and the height-only branch still ignores maxWidth. Both comments say the kept axis is taken as given, and honouring the cross-axis limit would be a different feature. The constructors and the styleable attributes stay as they are, so views built from attribute sets with "width", "width|height" or a bounding ancestor are created exactly as before.

Several comments have to change with the code. The comment on the limits now speaks of unspecified dimensions in vertical or horizontal scroll containers. The worked example in the both-axes branch stays and gains a sentence on the unbounded case. The height-only comment no longer claims the incoming height spec is kept, and it gains an example: maxHeight 150 with a 200x100 drawable gives a content width of 300. The class comment gains a sentence on how unlimited specs are treated, because that is now visible behaviour a layout author can depend on.

Tests should pin down the cases that change. A width-only view given an UNSPECIFIED width spec with a 200x100 drawable should measure 200x100, not 0x0. A height-only view given an UNSPECIFIED height with an EXACTLY 300 width should measure 200x100, from its intrinsic height. A both-axes view with both specs UNSPECIFIED should measure 200x100. The existing example, 300x300 EXACTLY with a 200x100 drawable, should still give 300x150. A capped view should be checked too: a height-only view under a bounding ancestor with a vertical fraction below 1 should have a measured height equal to the capped limit plus padding, and a width that matches it by ratio. Padding larger than an EXACTLY spec should produce a view of only its padding, not a negative or wrapped size.

@@ -11,7 +11,9 @@
 
 /**
  * ImageView that sizes itself to its drawable's aspect ratio, optionally capping the space it may
- * use at a fraction of a chosen ancestor's size.
+ * use at a fraction of a chosen ancestor's size. An axis whose measure spec is UNSPECIFIED (as in a
+ * scroll container) sets no limit; an adjusted axis with no limit at all uses the drawable's
+ * intrinsic size.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -46,16 +48,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int   widthMode          = MeasureSpec.getMode(widthMeasureSpec);
-		int   heightMode         = MeasureSpec.getMode(heightMeasureSpec);
-		int   widthSize          = MeasureSpec.getSize(widthMeasureSpec);
-		int   heightSize         = MeasureSpec.getSize(heightMeasureSpec);
 		int   horizontalPadding  = getPaddingLeft() + getPaddingRight();
 		int   insetPaddingHeight = getPaddingTop()  + getPaddingBottom();
 		// Content-area limits, with padding removed; padding is added back when the final specs
-		// are built. An unspecified height (in a vertical scroll container) sets no limit.
-		double maxWidth          = MeasureSpec.getSize(widthMeasureSpec)  - horizontalPadding;
-		double maxHeight         = heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec) - insetPaddingHeight;
+		// are built. An unspecified dimension (in a vertical or horizontal scroll container) sets
+		// no limit on that axis, and a spec smaller than the padding leaves no content space.
+		double maxWidth          = specLimit(widthMeasureSpec, horizontalPadding);
+		double maxHeight         = specLimit(heightMeasureSpec, insetPaddingHeight);
 		
 		// If an ancestor id is given, limit the available size to a fraction of that
 		// ancestor's size (whichever limit is smaller is kept for each axis).
@@ -121,15 +120,19 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else
 				{
-					double  wr = Math.abs(maxWidth / tw);
-					double  hr = Math.abs(maxHeight / th);
 					// Example: drawable 200x100 in 300x300 gives wr 1.5, hr 3, r 1.5, so the
-					// content is 300x150. The +0.5 rounds to the nearest pixel.
-					double  r  = Math.min(wr, hr);
+					// content is 300x150. An axis with no limit never wins the comparison; with
+					// no limit on either axis the drawable keeps its intrinsic size (r 1).
+					double  r;
+					
+					if (isUnbounded(maxWidth) && isUnbounded(maxHeight))
+						r = 1.0;
+					else
+						r = Math.min(maxWidth / tw, maxHeight / th);
 
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (tw * r + 0.5), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(insetPaddingHeight + (int) (th * r + 0.5), MeasureSpec.EXACTLY)
+						exactSpec(tw * r, horizontalPadding),
+						exactSpec(th * r, insetPaddingHeight)
 					);
 				}
 			}
@@ -145,11 +148,14 @@
 				{
 					double  h  = d.getIntrinsicHeight(); 
 					
-					// Height = maxWidth * h / tw. Example: maxWidth 300 with a 200x100 drawable
-					// gives a content height of 150; the width is maxWidth, so an ancestor's cap keeps the ratio.
+					// With no width limit the drawable's own width is kept.
+					double  w  = isUnbounded(maxWidth) ? tw : maxWidth;
+					
+					// Height = w * h / tw. Example: maxWidth 300 with a 200x100 drawable gives a
+					// content height of 150; the width is maxWidth, so an ancestor's cap keeps the ratio.
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (maxWidth + 0.5), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(insetPaddingHeight + (int) (maxWidth * h / tw + 0.5), MeasureSpec.EXACTLY)
+						exactSpec(w, horizontalPadding),
+						exactSpec(w * h / tw, insetPaddingHeight)
 					);
 				}
 			}
@@ -165,10 +171,15 @@
 				{
 					double  w  = d.getIntrinsicWidth(); 
 					
-					// Width = w * maxHeight / th, rounded. The incoming height spec is kept.
+					// With no height limit the drawable's own height is kept.
+					double  h  = isUnbounded(maxHeight) ? th : maxHeight;
+					
+					// Width = w * h / th, rounded. The height is set to h, so an ancestor's cap
+					// keeps the ratio just as it does for width. Example: maxHeight 150 with a
+					// 200x100 drawable gives a content width of 300.
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (w * maxHeight / th + 0.5), MeasureSpec.EXACTLY),
-						heightMeasureSpec
+						exactSpec(w * h / th, horizontalPadding),
+						exactSpec(h, insetPaddingHeight)
 					);
 				}
 			}
@@ -176,4 +187,36 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content-area limit that a measure spec sets on one axis: the spec size minus
+	 * the padding on that axis, never below zero, or Double.MAX_VALUE when the spec is
+	 * UNSPECIFIED and so sets no limit.
+	 */
+	private static double specLimit(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.MAX_VALUE;
+		
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Tells whether a content-area limit is the "no limit" value returned by specLimit.
+	 */
+	private static boolean isUnbounded(double limit)
+	{
+		return limit == Double.MAX_VALUE;
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding, rounded to the nearest pixel and
+	 * kept within the largest size a measure spec can hold.
+	 */
+	private static int exactSpec(double content, int padding)
+	{
+		double  size = Math.min(padding + content + 0.5, MEASURED_SIZE_MASK);
+		
+		return MeasureSpec.makeMeasureSpec((int) Math.max(0, size), MeasureSpec.EXACTLY);
+	}
 }
